A shipment-detail result carries two attachment lists of the same element type, one for sending the goods out and one for receiving them. Only the accessor name says which is which. Code that wants every attachment together with its stage has to handle both lists by hand, and adding one attachment means knowing whether a list was ever set and whether it can be modified. Let the result be read and filled by stage: one stage, all stages together, replacing a stage's attachments, or adding a single one. Existing accessors, equality, printed text and bean properties must stay as they are.

The result object keeps its attachments in two fields, shipAccessoryRspList and shipReceivingAccessoryRspList, both typed as a list of OrdAccessoryRspBO. The accessors are plain: the getter returns the field and the setter assigns it. Which stage an attachment belongs to is therefore recorded only by which accessor was used. Nothing in the type lets a caller pass the stage around as a value.

That has a practical cost. A consumer that wants all the attachments has to fetch two lists, and once it merges them the stage is lost unless it invents its own marker. On the filling side, two setters with identical parameter types sit next to each other, so swapping their arguments compiles without complaint. The query service sets both lists separately today, and the list query service walks the shipping list directly, so both sides already work at this level.

Adding a single attachment is the most awkward case. The getter hands out the live list, and its comment says so, which invites callers to add through it. That works only if the list was set and happens to be modifiable. Whoever adds has to know how the list was built, and that is not something a response object should ask of them.

The missing concept is the stage itself, so I make it a small nested enum, AccessoryStage, with SHIPPING and RECEIVING. It sits inside the class because it describes how this response divides its attachments, and I see no reason yet for it to have a life elsewhere. A boolean flag would be shorter, but a call with a bare true in it reads no better than the two setters do.

An alternative is to replace the two fields with one map keyed by stage. I reject that because the fields are the state that gets serialized and the existing accessors are built on them. Keeping the fields and putting the stage view on top gives the same convenience without touching the stored form. The serialVersionUID is explicit, so adding methods and a nested type leaves it valid.

For reading I want two operations. accessoriesAt returns one stage's attachments as an unmodifiable copy, and gives an empty list when the field is null. accessoriesByStage builds an EnumMap from that, with an entry for every stage in declaration order, so a consumer can loop once and still know where each attachment came from. The existing getters keep returning the raw field, null included, because callers may distinguish a list that was never set from an empty one.

For writing, replaceAccessories takes the stage and a list and passes the list to the matching setter by reference, exactly as calling that setter would. addAccessory copies the stage's current attachments into a new ArrayList, appends the one it is given, and stores the result. Copying costs a little for each addition, but attachment lists on a shipment are probably short. In return, a list the caller supplied earlier is never modified behind its back, and a fixed-size or immutable list no longer gets in the way.

Take a result whose shipping list is Arrays.asList(a) and whose receiving list is null. Today, getShipAccessoryRspList().add(b) throws UnsupportedOperationException, and looping over the receiving getter throws NullPointerException. With the new operations, addAccessory(SHIPPING, b) leaves the shipping list as [a, b], and accessoriesByStage() gives SHIPPING mapped to [a, b] and RECEIVING mapped to an empty list. The receiving getter still returns null afterwards, since reading by stage stores nothing.

The copying does have one consequence that needs stating. A list fetched through the getter before an addition is no longer the one the object holds afterwards, so it will not show the new attachment. The comment on the shipping getter is where someone would look for this, so I extend it to say so and point to accessoriesAt for a detached copy.

Naming matters more than usual here. This is a bean that gets handled by property-based tools; the list query service already uses BeanUtils on the header it carries. If the new readers were called getSomething, a serializer could start emitting extra properties, and the response would change shape for everyone. So none of the reading methods has a get prefix, and the comment gives the reason so nobody tidies the name later. toString and its text remain as they are, because the stage view adds no state of its own.

A null stage fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so if a third stage is ever added without a field behind it, the gap shows up at once instead of quietly landing in one of the two lists. A null attachment is accepted by addAccessory, matching the setters, which check nothing either. Both switches go through the existing accessors, not the fields, so a subclass that overrides one is respected.

Tests should pin down that each stage reaches its own list and never the other, since a crossed case label is the likeliest mistake. They should also cover adding to a null list, adding to a fixed-size list while the caller's original stays unchanged, the empty result for an unset stage, and the refusal to modify what accessoriesAt returns. One more check should inspect the bean's properties and confirm that the stage methods do not appear among them, because that is the regression that would be hardest to notice in review.

@@ -3,7 +3,8 @@
  * attachment lists, on top of the base response type. Each field is set and returned by reference
  * through plain accessors with no checks, so any field may be null. equals and hashCode combine
  * the base type's result with all four fields in declaration order, while toString prints only the
- * four fields.
+ * four fields. The two attachment lists can also be read and filled by stage, through methods that
+ * add no state and no bean properties.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -12,9 +13,23 @@
 import com.zenronix.uoc.common.ability.bo.OrdShipItemRspBO;
 import com.zenronix.uoc.common.ability.bo.OrdShipRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UocCoreShipDetailsQueryRspBO extends UocProBaseRspBo {
+
+    /**
+     * Tells which of the two attachment lists an attachment belongs to.
+     */
+    public enum AccessoryStage {
+        /** Sending the goods out, held in shipAccessoryRspList. */
+        SHIPPING,
+        /** Receiving the goods, held in shipReceivingAccessoryRspList. */
+        RECEIVING
+    }
 
     /**
      * Java serialization uses this to match a stream to the class. Changing it makes streams
@@ -87,6 +102,8 @@
 
     /**
      * Returns the live list, not a copy. Edits through it change this object's equality and hash.
+     * addAccessory stores a new list, so one fetched earlier does not show the addition. Use
+     * accessoriesAt for a detached copy.
      */
     public List<OrdAccessoryRspBO> getShipAccessoryRspList() {
         return this.shipAccessoryRspList;
@@ -94,6 +111,37 @@
 
     public List<OrdAccessoryRspBO> getShipReceivingAccessoryRspList() {
         return this.shipReceivingAccessoryRspList;
+    }
+
+    /**
+     * Returns an unmodifiable copy of one stage's attachments, empty if its list is null. It has no
+     * get prefix so that property-based copying and serialization do not pick it up.
+     */
+    public List<OrdAccessoryRspBO> accessoriesAt(final AccessoryStage stage) {
+        final List<OrdAccessoryRspBO> held;
+        switch (stage) {
+            case SHIPPING:
+                held = this.getShipAccessoryRspList();
+                break;
+            case RECEIVING:
+                held = this.getShipReceivingAccessoryRspList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accessory stage: " + stage);
+        }
+        if (held == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(held));
+    }
+
+    /**
+     * Returns the attachments of every stage, in stage order. Each stage has an entry, even if empty.
+     */
+    public Map<AccessoryStage, List<OrdAccessoryRspBO>> accessoriesByStage() {
+        final Map<AccessoryStage, List<OrdAccessoryRspBO>> byStage = new EnumMap<>(AccessoryStage.class);
+        for (final AccessoryStage stage : AccessoryStage.values()) {
+            byStage.put(stage, this.accessoriesAt(stage));
+        }
+        return byStage;
     }
 
     public void setOrdShipRspBO(final OrdShipRspBO ordShipRspBO) {
@@ -112,6 +160,32 @@
         this.shipReceivingAccessoryRspList = shipReceivingAccessoryRspList;
     }
 
+    /**
+     * Sets one stage's list by reference, as the matching setter does.
+     */
+    public void replaceAccessories(final AccessoryStage stage, final List<OrdAccessoryRspBO> accessories) {
+        switch (stage) {
+            case SHIPPING:
+                this.setShipAccessoryRspList(accessories);
+                break;
+            case RECEIVING:
+                this.setShipReceivingAccessoryRspList(accessories);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accessory stage: " + stage);
+        }
+    }
+
+    /**
+     * Appends one attachment to a stage. The list held before is copied, never modified, so it may
+     * be null or read-only.
+     */
+    public void addAccessory(final AccessoryStage stage, final OrdAccessoryRspBO accessory) {
+        final List<OrdAccessoryRspBO> grown = new ArrayList<>(this.accessoriesAt(stage));
+        grown.add(accessory);
+        this.replaceAccessories(stage, grown);
+    }
+
     @Override
     public String toString() {
         // Omits the base type's state and renders each list through its elements' own toString.
